The Fortaleza tests treat a lot of two notes as if only its last note mattered. The first note of each lot is never converted or checked. Nothing shows that it has its own number and authorization. Nothing shows that cancelling the last note leaves the first one valid, or that cancelling the same note twice is refused. I want these cases covered, so that a provider that mixes up the notes of one lot, cancels a whole lot, or accepts a repeated cancellation fails the suite. I also want the lot query by protocol written once instead of spelled out in each test.

Both lot tests go through enviaEConsulta, which sends two RPS, n and n+1, and reads the lot back. The first test converts only lote.getXmls().get(1), the 5202 note, and compares its fields with what the result reports. The cancel test queries by lote.getNumeroNFSe(), which belongs to 5204, then cancels that number and rereads it. Neither test ever looks at index 0. A provider could return the same number for both notes, copy the last note's authorization onto the first, or mark every note of the lot as cancelled when one is cancelled, and every current assertion would still pass.

The first gap is in enviaEConsulta's lot for 5201. I convert the first XML with servico.converteXml. Then I check three things: its getNumeroRps is 5201L, its discriminação reads "Consultoria em sistemas, RPS 5201", and its provider CNPJ is CNPJ_PRESTADOR. The discriminação text follows the pattern the test already expects for 5202, so it probably comes from the same builder in nota. The stronger checks are the negative ones. The number and verification code of the first note must differ from lote.getNumeroNFSe() and lote.getAutorizacao(). Those two values belong to the last note, as the comment above the first conversion already says. For that I use assertNotEquals from the same Assertions class, which needs one more static import.

Here is an example. Suppose the provider numbers the lot 301 and 302 with codes A and B. Today only 302 and B are ever compared with anything. With the new lines, the first note must give 301 and A. 301 differs from "302" and A differs from B, so it passes. If the provider reported 302 for both notes, assertNotEquals("302", "302") would fail, where today nothing would notice.

The second gap is in consultaPorNumeroECancela. After the existing cancellation and the reread that confirms isCancelada, I convert lote.getXmls().get(0). That XML was read before the cancellation, so it still describes 5203 as sent. I check that it is RPS 5203. Then I query by its own number through consultaNumero, passing String.valueOf(primeira.getNumeroNfse()). This is the same conversion the first test already uses to compare numbers with the result's string. The query must succeed, hold one XML, carry the same authorization as the converted note, and convert to a note whose isCancelada is false. That is what shows cancellation acts on one note and not on the lot.

Right after that, I send the same CancelaNFSe for lote.getNumeroNFSe() a second time. A note that is already cancelled should not be cancellable again, so the result must not be a success. I do not know the error code this provider answers with for that case. The other negative checks pin E86 and E78 because those codes are known. So I only assert that the alert list is not empty, with the result's toString as the message, the way the file reports failures elsewhere. Guessing a code would make the test wrong rather than sharper.

The query of a lot by protocol is written out in full in two places. In the first test it looks up the unknown protocol "999999". In the single-note test it reads the lot just sent. Both build ConsultaLote with CNPJ_PRESTADOR and "123456" and differ only in the protocol. consultaNumero already wraps the query by number this way, so a sibling helper, consultaProtocolo, taking config and the protocol string fits the file's own pattern. Both call sites switch to it. The requests they send stay exactly the same.

I considered adding a separate test that sends a fresh pair of RPS just for the sibling and double-cancel checks. I rejected it because consultaPorNumeroECancela already has the pair, the cancellation and the reread. Extending it keeps the RPS numbers as they are and exercises the state the test has just produced. The first-note checks belong in the first test for the same reason: the lot there is already the subject.

In the single-note test, I also assert that a lot sent with one note comes back with exactly one XML. Today it reads get(0) without saying how many entries there are. A lot that echoed extra notes would slip through, and the assertion on the missing element would look at whichever note happened to come first.

There are edge cases. primeira.getNumeroNfse() is passed through String.valueOf and then Long.valueOf inside consultaNumero, so it must render as digits. The first test already relies on String.valueOf of that getter matching a numeric string, so this holds. The codes of the two notes could in principle collide, but a verification code that repeats within one lot would itself be worth flagging. The header comment says consultaNumero is reused by two steps; that is no longer accurate once the sibling query also uses it. I rewrite the comment to describe both helpers and the new expectations about the sibling note and the repeated cancellation.

None of this drops or relaxes an existing assertion. The E86 and E78 checks, the 5202 field comparisons and the isCancelada reread stay as they are. The only difference a reader will see in the existing tests is the shorter protocol query and the stricter count of XMLs in the single-note lot.

@@ -2,7 +2,9 @@
  * Exercises the Fortaleza provider through its municipality service, where notes are sent in lots.
  * Tests send RPS through the inherited enviaEConsulta or envioLote, read the lot back by protocol,
  * convert the XMLs and then query by number and cancel. consultaNumero wraps the query by note
- * number that two steps reuse.
+ * number and consultaProtocolo the query of a lot by its protocol, both reused across the tests.
+ * Both notes of a lot are checked: cancelling one must leave its sibling valid, and cancelling
+ * the same note a second time must be refused.
  */
 package br.com.eldenor.nfse.provedor.fortaleza;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FortalezaServiceTest extends ProvedorTeste {
@@ -37,6 +40,15 @@
     private RetornoNfse consultaNumero(ConfiguracoesNFSe config, String numero) {
         return servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR).imPrestador("123456")
                 .numeroNFSe(Long.valueOf(numero)).build());
+    }
+
+    /**
+     * Reads a lot back by the protocol its sending returned, with the same provider identity that
+     * consultaNumero uses.
+     */
+    private RetornoNfse consultaProtocolo(ConfiguracoesNFSe config, String protocolo) {
+        return servico.consultaLote(config, ConsultaLote.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador("123456").protocolo(protocolo).build());
     }
 
     @Test
@@ -57,10 +69,18 @@
         // equals would not allow.
         assertEquals(0, new BigDecimal("1500.50").compareTo(ultima.getValorServicos()));
 
+        // The lot's first note, RPS 5201, carries its own number and authorization, distinct from
+        // those the result reports for the last one.
+        NFSe primeira = servico.converteXml(config, lote.getXmls().get(0));
+        assertEquals(5201L, primeira.getNumeroRps());
+        assertNotEquals(lote.getNumeroNFSe(), String.valueOf(primeira.getNumeroNfse()));
+        assertNotEquals(lote.getAutorizacao(), primeira.getCodigoVerificacao());
+        assertEquals(CNPJ_PRESTADOR, primeira.getCpfCnpjPrestador());
+        assertEquals("Consultoria em sistemas, RPS 5201", primeira.getDiscriminacao());
+
         // Protocol 999999 was never issued, so the query must fail with a first alert starting
         // with E86 -.
-        RetornoNfse desconhecido = servico.consultaLote(config, ConsultaLote.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
-                .imPrestador("123456").protocolo("999999").build());
+        RetornoNfse desconhecido = consultaProtocolo(config, "999999");
         assertFalse(desconhecido.isSucesso());
         assertTrue(desconhecido.getAlertas().get(0).startsWith("E86 - "), desconhecido.toString());
     }
@@ -74,9 +94,9 @@
         nota.setCodigoTributacaoMunicipio(null);
         RetornoNfse enviado = servico.envioLote(config, List.of(nota));
         assertTrue(enviado.isSucesso(), enviado.toString());
-        RetornoNfse lote = servico.consultaLote(config, ConsultaLote.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
-                .imPrestador("123456").protocolo(enviado.getProtocolo()).build());
+        RetornoNfse lote = consultaProtocolo(config, enviado.getProtocolo());
         assertTrue(lote.isSucesso(), lote.toString());
+        assertEquals(1, lote.getXmls().size());
         assertFalse(lote.getXmls().get(0).contains("CodigoTributacaoMunicipio>"), lote.getXmls().get(0));
     }
 
@@ -100,6 +120,22 @@
         // flag.
         assertTrue(servico.converteXml(config, consultaNumero(config, lote.getNumeroNFSe()).getXmls().get(0)).isCancelada());
 
+        // The lot's other note, RPS 5203, is queried by its own number and must stay valid after
+        // its sibling is cancelled.
+        NFSe primeira = servico.converteXml(config, lote.getXmls().get(0));
+        assertEquals(5203L, primeira.getNumeroRps());
+        RetornoNfse irma = consultaNumero(config, String.valueOf(primeira.getNumeroNfse()));
+        assertTrue(irma.isSucesso(), irma.toString());
+        assertEquals(1, irma.getXmls().size());
+        assertEquals(primeira.getCodigoVerificacao(), irma.getAutorizacao());
+        assertFalse(servico.converteXml(config, irma.getXmls().get(0)).isCancelada());
+
+        // Cancelling the same note a second time must be refused with at least one alert.
+        RetornoNfse repetida = servico.cancelaNfse(config, CancelaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador("123456").numeroNFSe(Long.valueOf(lote.getNumeroNFSe())).build());
+        assertFalse(repetida.isSucesso());
+        assertFalse(repetida.getAlertas().isEmpty(), repetida.toString());
+
         // 99999 was never emitted, so the cancellation must fail with a first alert starting with
         // E78 -.
         RetornoNfse desconhecida = servico.cancelaNfse(config, CancelaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
